A card in the run list can still act on a run that is no longer there. When a new list is submitted, the old cards stay tappable until they are redrawn, so a tap landing in that gap opens, stars, re-queues or deletes a run the list has already dropped. A quick double tap on delete is the obvious way in. Taps on a card whose run has left the list should be ignored, for the card itself and all three buttons. Taps on runs still in the list must keep working as today, with the same run handed to the owner.

Each bind sets four click listeners, and each one closes over the run that was bound and hands it straight to the owner's callback. Nothing between the tap and the callback asks whether that run is still part of the adapter's list. As long as cards and list agree, that is harmless, because the captured run is the one on the card.

They do not always agree. submitList replaces the list at once, but the rows are redrawn only on a later layout pass. Android also posts a click to the main thread's queue rather than running it inside the touch event, so a click can already be waiting when submitList runs. It then fires from a card whose listeners still hold a run from the previous list. The window is short, but delete and re-queue are not actions I want aimed at something that has gone.

Take a list holding run-41 and run-42, and a user who double taps delete on run-41. Suppose the owner handles the first tap by submitting a list with only run-42, and the second click is already queued. With the present listeners onDelete receives run-41 a second time, although the adapter no longer holds it. What the owner does with that is its own affair, but probably it tries to delete a missing run and has to deal with the failure. With the check in place the second click finds no entry with runId run-41 and onDelete is not called.

The check belongs in the adapter, because it owns the list and can answer the question at the moment of the tap. RunsActivity builds the adapter and calls submitList, so it could compare every incoming run with its own data, but it would have to do that separately in four callbacks. One small private function that all four listeners go through keeps the rule in a single place, and neither the constructor nor the callback types need to change.

I compare by runId instead of asking whether the same object is in the list. A refresh probably builds new RunSummary objects, and one whose status or star has changed need not equal the old one. Comparing whole objects could therefore swallow a perfectly good tap on a run that is still there. Looking up the holder's adapter position is the other candidate, but after a full refresh that position is unknown until layout, so it would reject taps on surviving runs too.

When the run is still listed, I pass on the copy the card was showing, not the newer entry. The star button shows why. Say run-42 is bound with starred false, and a new list arrives with starred true just before the click. The user tapped an unstarred card and wants it starred. If the owner flips the flag it is given, handing over the new entry would remove the star. Passing the bound copy, as happens today, keeps the tap's meaning and leaves this case exactly as it was.

A dropped tap gives no message, and I think that is right: the card is about to be redrawn or disappear, which is the feedback. One consequence should be written down. If the owner submits a narrower list, a run missing from it counts as gone for this purpose even if it still exists elsewhere. The comments that promise plain forwarding have to say so, as does the description of submitList. The lookup walks the list once per tap, which costs nothing noticeable.

A test should bind a holder to run-41, submit a list without it, click the card and each of the three buttons before any rebind, and expect no callback. A second test should submit a list in which the same runId has a different starred value, and expect each callback once with the originally bound run. Submitting an empty list is worth including as well, since every old card must then go quiet.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of RunSummary items and binds each one into a card. Taps on the card and on
- * its three buttons are forwarded to the callbacks supplied by the owner. The adapter never
+ * its three buttons are forwarded to the callbacks supplied by the owner, as long as the run is
+ * still in the list. A tap on a card whose run has been dropped is ignored. The adapter never
  * changes a run itself, so the star icon changes only when the owner calls submitList with new
  * data.
  */
@@ -27,6 +28,9 @@
     /**
      * The whole list is replaced and every row redrawn, with no diffing. Items are copied into the
      * internal list, so later changes to the passed list do not show until it is submitted again.
+     *
+     * Cards of the previous list can still receive taps until they are redrawn. From this call on,
+     * such a tap reaches the owner only if the new list holds a run with the same runId.
      */
     fun submitList(runs: List<RunSummary>) {
         items.clear()
@@ -45,6 +49,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Hands [run] to [action] only while the current list holds a run with the same runId.
+     *
+     * A click that is already queued when submitList runs can fire before the rows are redrawn, and
+     * so come from a card whose run is gone. That tap is dropped without a message, because the
+     * card is about to be redrawn anyway.
+     *
+     * The run is passed on as the card showed it, not as the newer entry, so that a tap on the star
+     * keeps the meaning it had for the user.
+     */
+    private fun forwardTap(run: RunSummary, action: (RunSummary) -> Unit) {
+        val stillListed = items.any { it.runId == run.runId }
+        if (stillListed) {
+            action(run)
+        }
+    }
+
     inner class RunViewHolder(private val binding: ItemRunBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,11 +80,12 @@
             )
 
             // Listeners are set again on every bind so that a recycled holder always reports the
-            // run it currently shows.
-            binding.root.setOnClickListener { onOpen(run) }
-            binding.buttonStarRun.setOnClickListener { onStar(run) }
-            binding.buttonRequeueRun.setOnClickListener { onRequeue(run) }
-            binding.buttonDeleteRun.setOnClickListener { onDelete(run) }
+            // run it currently shows. That run may have left the list since the bind, so every tap
+            // goes through forwardTap.
+            binding.root.setOnClickListener { forwardTap(run, onOpen) }
+            binding.buttonStarRun.setOnClickListener { forwardTap(run, onStar) }
+            binding.buttonRequeueRun.setOnClickListener { forwardTap(run, onRequeue) }
+            binding.buttonDeleteRun.setOnClickListener { forwardTap(run, onDelete) }
         }
     }
 }
